The statistics dialog quietly builds a broken list when it is set up wrongly. If the dialog parameter gives a text area less than a pixel wide or high (zero, negative or not a number), or if init runs before any parameter is set, the list gets a zero or negative size and nothing says why. Calling init a second time replaces the list, which drops every statistic already added and any scroll settings callers applied.

Bad sizes and the wrong call order should fail at once with a clear message. A repeated init should leave the existing list alone.

Today setDialogParameter passes the parameter to the base class. It then truncates the text rectangle's width and height to ints and stores them in cw and ch with no check at all. init builds a new LDListView from the base scroll's position and those two numbers every time it is called. It also assigns the result to objListView unconditionally.

So three misuses go unnoticed. A text rectangle of 0.6 by 300 gives cw = 0 and a list with no width. One of -10.5 by 300 gives cw = -10 and a list whose bounds run backwards. If init is called before setDialogParameter, cw and ch still hold their default 0, and the same zero-sized list appears. In each case the dialog opens empty or draws oddly, and the cause lies far from the symptom.

The repeated init is a separate problem. The main menu calls init once, then sets properties on getScroll(), which is the list's scroll: it turns off auto-hide and sets the bar size. It then adds six ItemStatistics items, each built with getListView() as its owner. A second init would throw all of that away. Moving the old items into a fresh list is not a real option. Each item keeps the list it was made with, and the scroll only hands back its elements as plain objects. The sensible behaviour is for init to keep the list it already built and return.

For the size problem I validate where the numbers come in. That is setDialogParameter, after the same truncation it does today, since the int values are the ones the list will get. If either truncated value is 0 or less, it throws IllegalArgumentException and reports the raw float width and height. Casting NaN to int gives 0, so a NaN size is rejected by the same test. I leave the base call first, as it is now, so the base dialog is configured in the same order. A rejected call leaves cw and ch at their previous values.

init also checks cw and ch. If either is still 0 or less, it throws IllegalStateException saying that setDialogParameter must come first. After validation that can only mean setDialogParameter never succeeded, so this covers the wrong call order. The already-built check comes before it, so a second init returns quietly without calling setText("") again or touching the scroll settings.

I considered clamping bad sizes to one pixel instead of throwing. That would just turn an invisible list into a tiny one and hide the mistake. I also considered rebuilding the list when setDialogParameter is called after init. That would drop the items for the same reason as above, so a later parameter change still does not resize an existing list; I leave that as it is. The constructor comment, the init Javadoc and the cw/ch field comments need updating to describe the guard, the exceptions and the keep-the-list rule.

A valid case behaves as before. A rectangle of 250.7 by 400.2 still gives cw = 250 and ch = 400 and the same list bounds. The existing flow of setDialogParameter, init, the scroll settings and addItem is unchanged. A rectangle of 0 by 0 used to produce a 0x0 list; it now throws IllegalArgumentException with the message ending in "0.0x0.0". Calling init twice used to leave an empty list without the bar size the main menu set. It now returns the same getListView() instance with the same elements in getScroll().getListElements().

Tests should pin down four things. A zero, negative or NaN width or height is rejected by setDialogParameter. init without parameters throws IllegalStateException. A second init keeps both the list instance and its items. A fractional size above one pixel still truncates as before.

@@ -18,9 +18,9 @@
 
 	/** La lista de items de las estadisticas. */
 	private LDListView objListView;
-	/** El ancho del área de texto del dialogo. */
+	/** El ancho del área de texto del dialogo, 0 hasta que se asigna uno válido. */
 	private int cw;
-	/** La altura del área de texto del dialogo. */
+	/** La altura del área de texto del dialogo, 0 hasta que se asigna una válida. */
 	private int ch;
 	/** El skin. */
 	private LDSkin skin;
@@ -35,7 +35,8 @@
 	 */
 	public DialogStatistics(LDGameScreen screen, LDSkin skin) {
 		// The list only exists after init. setDialogParameter must run before init so cw and ch
-		// are set. init must run before show, getScroll, touches or drawing.
+		// are set; init refuses to build the list otherwise. init must run before show,
+		// getScroll, touches or drawing. Calling init again keeps the list already built.
 		super(screen, skin);
 		this.skin = skin;
 	}
@@ -77,19 +78,44 @@
 	 * 
 	 * @param objParameters
 	 *            El objecto parámetro
+	 * @throws IllegalArgumentException
+	 *             Si el área de texto mide menos de un pixel de ancho o de alto.
 	 */
 	@Override
 	public void setDialogParameter(LDDialogParameter objParameters) {
 		super.setDialogParameter(objParameters);
 		// The text area size is truncated to whole pixels. The list uses it as its bounds.
-		cw = (int) objParameters.getRectangleText().getWidth();
-		ch = (int) objParameters.getRectangleText().getHeight();
+		Rectangle textArea = objParameters.getRectangleText();
+		int width = (int) textArea.getWidth();
+		int height = (int) textArea.getHeight();
+		// A width or height under one pixel (zero, negative or NaN) leaves no room for the
+		// list, so it is rejected and the previous size is kept.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"El área de texto de las estadisticas no tiene tamaño válido: "
+							+ textArea.getWidth() + "x" + textArea.getHeight());
+		}
+		cw = width;
+		ch = height;
 	}
 
 	/**
-	 * Crea la lista de items en el área de texto del dialogo.
+	 * Crea la lista de items en el área de texto del dialogo. Si la lista ya
+	 * existe no hace nada, para no perder los items ni la configuración del
+	 * scroll.
+	 * 
+	 * @throws IllegalStateException
+	 *             Si setDialogParameter no fue llamado antes.
 	 */
 	public void init() {
+		if (objListView != null) {
+			// A second init would replace the list and drop every item already added.
+			return;
+		}
+		if (cw <= 0 || ch <= 0) {
+			throw new IllegalStateException(
+					"setDialogParameter debe llamarse antes de init");
+		}
 		setText("");
 		// super.getScroll() is needed here. This class's getScroll reads objListView, which is
 		// still null at this point.
